SoftwareFailure finds its only parameter source, ExceptionContext, through a lookup by name in a string. The lookup comes with a cache field that is always empty when it is checked, and with a private helper that exists only for this one call. A rename of ExceptionContext would go unnoticed until run time. Have the dependency checked at build time and drop the lookup machinery. Constructors, ids and the parameter source stay the same, and a missing ExceptionContext still fails with NoClassDefFoundError. Its message may differ, and ExceptionContext need no longer be initialized as a side effect.

PARAM_SOURCES holds a single element, the Class object for ExceptionContext, and the present code takes a long way round to get it. The array initializer tests SoftwareFailure.exceptionContextClass against null, and if it is null it calls classForName with the fully qualified name and stores the result in that field. The field, the helper and the conditional all serve one expression that needs to say no more than which class is meant.

The cache never caches anything. PARAM_SOURCES is a static final field, so its initializer runs once, during class initialization, and exceptionContextClass has no initializer of its own and is declared further down. At the moment of the test it is always null, so the first arm of the conditional can never be chosen. The existing comment says as much when it notes that the lookup runs while the field is still null. The field is private, the only place with a use for it is this initializer, and the value it receives is already in the array.

The string is the more serious weakness. If someone renames ExceptionContext or moves it to another package, this class still compiles and the mistake appears only when SoftwareFailure is first initialized. That is a bad time to find out, because this event is created when something has already gone wrong: the XBitmapBase and XTmDeclineTran exceptions, for instance, build one around a new ExceptionContext(e). A wrong name here would replace the failure being recorded with a linkage error.

I import ExceptionContext and put ExceptionContext.class straight into the array. The package is the one the string already names, and code in other packages constructs ExceptionContext directly, so the type is accessible from here. Once the literal is in place, exceptionContextClass and classForName have no purpose and both go. They are private, so no caller can depend on them.

A smaller step would be to keep classForName and drop only the field and the conditional. That removes the dead arm but keeps the string, and with it the late failure, as well as a try and catch whose whole job is to turn ClassNotFoundException into NoClassDefFoundError. The literal gives that error type by itself, so the half step keeps most of the code for no benefit.

With ExceptionContext on the class path, the present lines compare null with null, take the second arm, call Class.forName("belvidor.core.eventrecorder.contexts.ExceptionContext") and leave an array of length one holding that Class object. The new lines leave an array of length one holding the same Class object: the one-argument forName uses the defining loader of the calling class, and a literal in SoftwareFailure resolves through that same loader. Whatever reads the array afterwards gets an identical value.

With ExceptionContext absent at run time, the present helper catches ClassNotFoundException and throws NoClassDefFoundError with the message taken from it, normally the dotted name. Under the new lines the virtual machine raises NoClassDefFoundError itself when the literal is resolved, and the message usually has the name with slashes, belvidor/core/eventrecorder/contexts/ExceptionContext. In both cases the initialization of SoftwareFailure aborts and no instance can be created. Only the text differs, and code that parses that text seems very unlikely. The warning about this failure now sits inside the helper, so I move its substance to the comment on PARAM_SOURCES, where it still applies.

One difference in timing deserves attention. Class.forName with one argument also initializes the class it finds, whereas a class literal only loads it. ExceptionContext will therefore run its static initializers when it is first instantiated or otherwise actively used, and not as a by-product of touching SoftwareFailure. For callers that pass a new ExceptionContext, that has already happened before the constructor is entered. For a bare new SoftwareFailure(), as XSoftwareFailure uses, it may now happen later or not at all. I expect AEventRecord to treat the entry simply as a class to match or reflect on, but it is worth checking that nothing relies on the early initialization.

Two comments become false and have to follow the code. The header says the parameter source is resolved by reflection when the class initializes, and the comment on PARAM_SOURCES describes the null field and the stored result. Both now speak of the class literal. The remark that this event refers to ExceptionContext and not to ApplicationContext, as the Service events do, is still useful to a reader who compares the classes, so it stays.

A test should construct a SoftwareFailure with no arguments and another with an ExceptionContext in its context array, and check that both succeed. It should also pin that the one parameter source is ExceptionContext.class, read reflectively from PARAM_SOURCES if AEventRecord offers no accessor. The rename case needs no test, because the compiler now covers it. EVENT_ID and SUPPORT_ID keep their definitions, so any existing checks on them should hold as they are.

@@ -1,6 +1,6 @@
 /*
  * Defines a software-failure event record whose only parameter source is the ExceptionContext
- * class, resolved by reflection when the class initializes. The three-argument constructor passes
+ * class, named directly by its class literal. The three-argument constructor passes
  * a fixed event id, support interface, derived support id, the categories Error, SoftwareError and
  * LegacyEventLogEvent, and the caller's context, parameters and extra bytes to AEventRecord; each
  * shorter constructor delegates with nulls in place of missing values.
@@ -12,19 +12,19 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.SoftwareError;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
 
 public class SoftwareFailure extends AEventRecord
 {
 	/**
-	 * Refers to ExceptionContext, not ApplicationContext as the Service events do; the lookup runs
-	 * during class initialization while exceptionContextClass is still null, and it stores the
-	 * result there.
+	 * Refers to ExceptionContext, not ApplicationContext as the Service events do. The class literal
+	 * loads ExceptionContext but does not initialize it. If ExceptionContext cannot be found, the
+	 * resulting NoClassDefFoundError aborts the initialization of this class, and no SoftwareFailure
+	 * can be created.
 	 */
 	static final private Object[] PARAM_SOURCES =
 	{
-		SoftwareFailure.exceptionContextClass != null
-			? SoftwareFailure.exceptionContextClass
-			: (SoftwareFailure.exceptionContextClass = classForName("belvidor.core.eventrecorder.contexts.ExceptionContext"))
+		ExceptionContext.class
 	};
 	static final private int CLOSES[] = null;
 	static final private int CLOSES_SUPPORT_IDS[] = null;
@@ -35,8 +35,6 @@
 	 */
 	static final public int EVENT_ID = 0xC0000000;
 	static final public int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-	// source Class variables
-	static private Class exceptionContextClass;
 	
 	public SoftwareFailure()
 	{
@@ -82,19 +80,4 @@
 	{
 		this((AContext[])null, (Object[])null, additionalInformation);
 	}
-
-	// source Class helpers
-	private static Class classForName(String className)
-	{
-		// If ExceptionContext cannot be found, the resulting NoClassDefFoundError aborts the
-		// initialization of this class, and no SoftwareFailure can be created.
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException cnfex)
-		{
-			throw new NoClassDefFoundError(cnfex.getMessage());
-		}
-	}
 }
